In the migration history entry, the muted small text for the relative time, the requested knowledge and the commit repeats the same colour and size in three separate calls. Changing that look means finding and keeping all three in step. The translation of the server state into its Spanish label also sits in the middle of the header row, so the layout is hard to read. Give the muted style and the state wording one home each, so the entry reads as layout only. What the user sees must stay exactly the same, including the raw text for unknown states.

The entry draws three pieces of secondary information: how long ago the migration was created, which knowledge it was asked to carry, and the commit. Each is a separate Text call that spells out color = colores.tenue and fontSize = 12.sp. Nothing ties them together, so a later tweak to the muted look has to be made three times, and a missed one would leave a single entry with mismatched lines.

The second awkward spot is the header Row. Before it draws anything it runs a when over info.estado that turns "abierta", "cerrada", "revocada" and "vencida" into display words. That is a plain mapping from string to string with no need for a composable context, yet it takes up more room than the two texts the row actually lays out. Pulling it out leaves the Row with just a label and a time, which is what someone changing the layout wants to see.

For the wording I add a private function, etiquetaDeMigracion, that takes the state and returns the label. It keeps the four branches and the else that returns the input, and the note about unknown states moves with it, because that fallback is deliberate. For the text I add a private composable, DetalleDeMigracion, that fixes the colour and size and takes the string and the Colores. Both stay private because they only serve this entry, and nothing about EntradaMigracion's signature has to move.

The three calls are not quite identical, and that is the main trap. The knowledge line sets lineHeight = 17.sp and the commit line sets fontFamily = FuenteCodigo, while the time sets neither. I let the helper accept both as optional parameters, defaulting to TextUnit.Unspecified and null, which are the defaults Text itself uses. Forcing 17.sp on all of them would make the helper shorter, but it could change the height of the time and commit lines, and this work should not alter the appearance.

I considered sharing a TextStyle value instead. The colour comes from colores, which is passed in, so the style would have to be built inside the composable and then adjusted for the line height and the font. A small composable with two optional arguments says the same thing more directly and matches how the file already passes attributes to Text. I also leave the resumen line alone: it uses colores.texto, 13.sp and 18.sp, so it is body text and not another copy of the muted style. Stretching the helper to cover it would mean parameters for colour and size, and then it would fix nothing.

Take an entry whose estado is "cerrada". Today the when gives "Completada" and the separate comparison tints it with colores.ok; afterwards etiquetaDeMigracion("cerrada") returns "Completada" and the same comparison still picks the same tint. For a state the app does not know, say "pausada", the present else branch shows "pausada" in colores.texto, and the new function returns "pausada" as well. I keep the tint check in the header, since it is one short condition about colour and the function only answers for words.

For the commit, a value of "0123456789abcdef" shows as "Commit 0123456789" now, in colores.tenue at 12.sp with FuenteCodigo. The new call builds the same string with the same take(10) and passes FuenteCodigo through, so the result matches. An entry without a commit still skips the line, because the null check stays at the call site and wraps the whole call. The knowledge line keeps its string and its 17.sp in the same way.

Layout needs a moment's thought too, because the surrounding Row arranges its children. DetalleDeMigracion emits exactly one Text, so where the time stood there is still one child, and the label's weight(1f) still pushes it to the right edge. Wrapping the text in a box or column inside the helper would gain nothing, so I avoid it. The two new parameter types need imports for FontFamily and TextUnit; everything else the helpers use is already in reach.

If a test is added, the mapping is the natural thing to pin: the four known states with their exact words, plus one unknown state that comes back untouched. As the function is private, that is probably best done by composing an entry and checking the text it shows. The same check can cover an entry with a commit longer than ten characters and one with none. The muted colour and sizes are better judged with a screenshot comparison, if the project has such a setup.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pe.seldenex.coder.data.AppState
@@ -17,6 +19,17 @@
 import pe.seldenex.coder.data.Pantalla
 import pe.seldenex.coder.data.Project
 import pe.seldenex.coder.data.haceCuanto
+
+/** Etiqueta visible del estado de una migración. Un estado desconocido se
+ *  muestra tal cual llega, así un estado nuevo del servidor no queda sin
+ *  etiqueta. */
+private fun etiquetaDeMigracion(estado: String): String = when (estado) {
+    "abierta" -> "Abierta"
+    "cerrada" -> "Completada"
+    "revocada" -> "Revocada"
+    "vencida" -> "Vencida"
+    else -> estado
+}
 
 /** UNA entrada del historial de migraciones en el sheet HojaMigrar: estado +
  *  tiempo relativo, el conocimiento que se le pidió migrar, el commit y el
@@ -34,30 +47,21 @@
 ) {
     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row {
-            // Unknown states fall through and are shown as the raw string, so a new server state
-            // still gets a label.
-            val etiqueta = when (info.estado) {
-                "abierta" -> "Abierta"
-                "cerrada" -> "Completada"
-                "revocada" -> "Revocada"
-                "vencida" -> "Vencida"
-                else -> info.estado
-            }
             // Only "cerrada" is tinted with colores.ok. The weight lets the label take the free
             // width, which pushes the relative time to the right edge.
             Text(
-                etiqueta, color = if (info.estado == "cerrada") colores.ok else colores.texto,
+                etiquetaDeMigracion(info.estado), color = if (info.estado == "cerrada") colores.ok else colores.texto,
                 fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f),
             )
-            Text(haceCuanto(info.createdAt, ahora), color = colores.tenue, fontSize = 12.sp)
+            DetalleDeMigracion(haceCuanto(info.createdAt, ahora), colores)
         }
         // Qué conocimiento se le pidió migrar.
         val conocimiento = if (info.secciones.isEmpty()) "Sin conocimiento aún"
             else "Conocimiento: " + info.secciones.joinToString(", ")
-        Text(conocimiento, color = colores.tenue, fontSize = 12.sp, lineHeight = 17.sp)
+        DetalleDeMigracion(conocimiento, colores, lineHeight = 17.sp)
         // Only the first 10 characters are shown; a 40-character hash becomes its 10-character
         // prefix.
-        if (info.commit != null) Text("Commit ${info.commit.take(10)}", color = colores.tenue, fontSize = 12.sp, fontFamily = FuenteCodigo)
+        if (info.commit != null) DetalleDeMigracion("Commit ${info.commit.take(10)}", colores, fontFamily = FuenteCodigo)
         if (info.resumen != null) Text(info.resumen, color = colores.texto, fontSize = 13.sp, lineHeight = 18.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // cerrar() runs before navigating, so the sheet is dismissed and not left over the
@@ -78,3 +82,22 @@
         }
     }
 }
+
+/** Texto secundario de una entrada (tiempo relativo, conocimiento, commit):
+ *  siempre tenue y de 12.sp. El interlineado y la fuente, si no se indican,
+ *  quedan en los valores por defecto de [Text]. */
+@Composable
+private fun DetalleDeMigracion(
+    texto: String,
+    colores: Colores,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    fontFamily: FontFamily? = null,
+) {
+    Text(
+        texto,
+        color = colores.tenue,
+        fontSize = 12.sp,
+        lineHeight = lineHeight,
+        fontFamily = fontFamily,
+    )
+}
